Filling a device place event takes up to three separate calls: one for the device, building and storage flag, and one each for the tutorial flag and the recipe button highlight. A caller that forgets one of the last two gets no warning, and the event goes out with whatever value that flag already held. Please make it possible to state the complete placement in a single call, so that nothing carries over from earlier use of the same event object. Existing ways of filling the event must keep behaving as they do now, and the class comments should say which flags each way writes.

The working `set` takes a device, a building and `isFromStorage`. It passes the first two to `super.set` and stores the third. It says nothing about `tutorialPlacing` and `highlightRecipeButton`, and the header comment confirms that those two are written only through their setters. So the event has three flags of its own, but the call that looks like it fills the event covers only one of them.

That matters as soon as an event object is used more than once. Event objects in a game like this are probably recycled, though I still have to check that in the event manager. Callers already differ in what they write: `DevicePlacingTracker` sets both extra flags, while `PathExtendTracker` sets the highlight and, as far as I know, never mentions the tutorial flag. On a fresh object that omission is harmless, because the field defaults to false. On a reused one the earlier value simply stays.

A concrete case: an event has `tutorialPlacing` true and `highlightRecipeButton` true from a previous placement, and someone calls `set(device, building, false)`. Under the present lines `isFromStorage` becomes false and the other two remain true, so a plain placement still reads as a tutorial one. With a five-argument overload, `set(device, building, false, false, false)` leaves all three flags false, whatever the object held before. Likewise `set(device, building, true, false, true)` gives true, false and true in that order.

The tempting shortcut is to have the three-argument `set` clear the two extra flags. I reject it because callers depend on the opposite. `DevicePlacingTracker` and `DeviceSelectionPlacingTracker` both call `setHighlightRecipeButton` before they call `set`, so a reset there would wipe a highlight they have just asked for. Clearing only the tutorial flag would spare those two, but it would make the method treat two similar flags differently, and a caller that sets the tutorial flag first would lose it silently. The three-argument form therefore keeps its exact behaviour, and the complete form is something a caller opts into.

The new overload delegates to the three-argument `set` and then assigns the two remaining flags. Delegating keeps a single route to `super.set`, so it also stays clear of the two-argument override that throws. Five parameters cannot be confused with the existing arities, so the raw `EngineComponent` cast in `DevicePlacingTracker` still resolves to the method it uses today. I keep the device and building parameter types identical to the three-argument version, so whatever a caller can pass to one it can pass to the other. `LinkedDevicePlaceEvent` extends this class and declares a `set` of its own; a clash with the five-argument signature is unlikely, but compiling that subclass is the check.

Three adjacent booleans are easy to swap by mistake. I accept that because a separate options type would be heavy for an event this small, but the order has to be predictable: storage first, as in the existing call, then tutorial, then highlight, which matches the order of the fields. The method comment describes the flags so that the call can be written without guessing. The setters remain useful too, since a value written through them after the five-argument call still wins.

The comments need care, because the header currently says there is only one working `set` and that the two flags are never written by `set`. Both statements become false, so I rewrite that passage to describe the two working overloads. I also note at the fields and on the three-argument method that the shorter call leaves those flags untouched, since that is the trap a new caller would fall into.

A test should fill one event with all flags true and fill it again through the five-argument call with all flags false, expecting three false values. It should then pin the compatible behaviour: after `setHighlightRecipeButton(true)`, a three-argument `set` must still leave the highlight true. Mixed values, such as only the tutorial flag true, are worth including because they catch swapped assignments that all-true or all-false inputs would miss.

@@ -1,9 +1,9 @@
 /*
  * Device event for placing a device, adding whether it came from storage plus two independent
- * flags: one for a tutorial placement and one for highlighting the recipe button. The only working
- * set takes the storage flag, while the inherited two-argument and one-argument overloads are
- * overridden to throw. The tutorial and highlight flags are written only through their setters,
- * never by set.
+ * flags: one for a tutorial placement and one for highlighting the recipe button. Two overloads of
+ * set work, and both take the storage flag. The three-argument one leaves the tutorial and
+ * highlight flags to their setters, the five-argument one writes all three flags at once. The
+ * inherited two-argument and one-argument overloads are overridden to throw.
  */
 package com.dralevia.sandship.runtime.events.device;
 
@@ -17,6 +17,8 @@
 public class DevicePlaceEvent extends BaseDeviceEvent {
     private boolean isFromStorage;
 
+    // Both keep their last value until a setter or the five-argument set writes them. The
+    // three-argument set does not touch them.
     private boolean tutorialPlacing;
     private boolean highlightRecipeButton;
 
@@ -44,12 +46,32 @@
         this.highlightRecipeButton = highlightRecipeButton;
     }
 
+    /**
+     * Fills the device, the building and the storage flag only. The tutorial and highlight flags
+     * stay as they are, so they may be set before or after this call. On an event that was used
+     * before, they still hold the values of the earlier placement unless they are set again.
+     */
     public void set(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device,
                     EngineComponent<BuildingModel, BuildingView> building, boolean isFromStorage) {
         // Goes through super, so BaseDeviceEvent's set runs, which reaches BaseBuildingEvent
         // through its own super call. Neither step hits the throwing overrides below.
         super.set(device, building);
         this.isFromStorage = isFromStorage;
+    }
+
+    /**
+     * Describes the whole placement in one call, so no flag carries over from an earlier use.
+     *
+     * @param isFromStorage         whether the device came from storage
+     * @param tutorialPlacing       whether this is a tutorial placement
+     * @param highlightRecipeButton whether the recipe button should be highlighted
+     */
+    public void set(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device,
+                    EngineComponent<BuildingModel, BuildingView> building, boolean isFromStorage,
+                    boolean tutorialPlacing, boolean highlightRecipeButton) {
+        set(device, building, isFromStorage);
+        this.tutorialPlacing = tutorialPlacing;
+        this.highlightRecipeButton = highlightRecipeButton;
     }
 
     @Deprecated
